The boy and girl channel grids on the category screen are always fully expanded, and their title labels do nothing when tapped. Users should be able to tap either channel title to collapse that channel's grid, and tap it again to expand it. This shortens the page when only one channel matters.

Today `initData` builds the three adapters and gives each grid an item-click listener that opens a ranking or channel screen. The `tvGirlChannel` and `tvBoyChannel` labels are bound through `@BindView` but nothing is wired to them. Both channel grids therefore always take their full height. Someone who only browses one channel has to scroll past the other one every time.

I am making each channel title a toggle for its own grid. The header grid `gvCateHead` has no title of its own in these bindings, so it keeps its current behaviour. I am setting the listeners in code inside `initData`, next to the grids' item listeners, rather than adding another `@OnClick` method. The existing no-argument `onClick` for the search icon is called from the binding class by name, and I want to leave that routing exactly as it is. The two listeners share one small helper that flips a grid between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the page, not just to blank the cells.

For example, the girl grid starts visible as laid out. Tapping "girl channel" now sets it to `GONE`, and tapping again sets it back to `VISIBLE`. Under the current code both taps do nothing. A collapsed grid still keeps its adapter. If `callback` arrives while it is hidden, `initUI` still clears and refills `girlCategoryModels` and notifies the adapter, and the new items show when the grid is expanded. Item clicks cannot reach a hidden grid, so the channel-opening listeners need no change.

The collapsed state lives only on the views. A new `onCreateView` re-inflates the layout with whatever visibility the layout file declares, probably visible. That matches how the lists themselves are rebuilt each time. A test should check that one tap hides only the tapped channel's grid and a second tap restores it, and that a refill through `initUI` while hidden leaves the adapter count correct.

@@ -205,6 +205,20 @@
                 startActivityWithFragment(fragment);
             }
         });
+
+        tvGirlChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChannel(gvGirlChannel);
+            }
+        });
+
+        tvBoyChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChannel(gvBoyChannel);
+            }
+        });
     }
 
     @Override
@@ -221,6 +235,13 @@
         SearchFragment fragment
                 = SearchFragment.newInstance("","");
         startActivityWithFragment(fragment);
+    }
+
+    /**
+     * Collapses a channel grid when it is shown and expands it again when it is collapsed.
+     */
+    private void toggleChannel(MyGridView grid) {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
 
